The chat state supplier can build the cache key for one workspace, but nothing in it gives the part that all workspaces of the same user in the same environment share. Code that wants to find or clear every cached entry of the current user has to rebuild that text by hand, including the "default" and "local" fallbacks, and can drift from the real keys. Please offer the shared prefix as kind 6, available even when no workspace is open. Kind 6 returns the search text today; that changes. Existing workspace keys must stay exactly as they are.

The supplier picks its behaviour from the integer given at construction. Kind 3 produces a cache key out of three parts: an environment, a scope and a workspace id, joined with "::" behind the word "environment:". The first two parts describe the user's account on a given backend, and only the last one varies between workspaces. Yet the only thing a caller can get is the complete key, because the fallback rules and the concatenation sit together inside the branch for kind 3.

That matters as soon as something wants to act on all entries of one user, for instance to drop them on sign-out. It would have to repeat the "environment:" text, the separators and the two fallbacks, or take a full key and cut the workspace id off the end. The second route also fails when there is no workspace id, since kind 3 then returns null. Both tie outside code to a format that belongs here, and a later change to a fallback would leave such a copy silently matching nothing.

I want the prefix to come from the same code that builds the key. So I move the fallback logic into a private static helper, buildAccountKeyPrefix, which takes the base URL and the user key, and let kind 3 append the workspace id to its result. A new kind 6 reads the base URL and the current user key and returns the helper's result directly. Copying the fallbacks into a second branch would be shorter to reason about, but it would recreate inside the class the duplication I am trying to spare its callers.

The helper takes its two inputs as arguments rather than reading them itself. Kind 3 already holds them in str and accessScope by the time it passes the workspace check, so I leave that part of the branch alone and replace only what follows the check. The null result without a workspace id therefore stays where it is, ahead of any key building. Kind 6 has no such check, because the prefix does not depend on a workspace, and it never returns null.

The prefix ends with the separator on purpose. If it stopped after the scope, the text for a user key "u4" would also be the start of every key for "u42", and a prefix match would pick up another user's entries. With the trailing "::" those two are distinct. A user key that itself contains "::" could still blur the boundary, but that ambiguity is already in the present key format. Such keys probably do not occur, though it is worth checking before anyone clears entries by prefix.

Take a blank base URL, no user key and workspace w1. Kind 3 gives "environment:default::local::w1" now and gives the same afterwards, since the helper returns "environment:default::local::" and w1 is appended. With "staging" as the base URL text, user key "u42" and workspace w7, the key is "environment:staging::u42::w7" in both cases. Kind 6 for that second input presently falls to the default branch and returns whatever is in the search field, say "limits"; under the new lines it returns "environment:staging::u42::".

That last point is the one compatibility question. Any value without its own branch yields the search text, so a caller that happens to pass 6 would now receive something else. ProblemWorkspaceViewModel passes 5 when it hands a supplier to ProblemListLoader, and that branch is untouched. I would still search for other constructions with 6 before merging; there is probably none, as the number has no meaning of its own today. The comment at the top lists what each kind does, so it has to mention the new one, while its wording about any other value remains right.

A test should pin the relation rather than just the strings: for one view model, the kind 3 result equals the kind 6 result followed by the workspace id. Beyond that I would cover the blank base URL and the missing or blank user key, the case without a workspace id, where kind 3 gives null and kind 6 still gives the prefix, and kind 7, which must keep returning the search text.

@@ -1,8 +1,9 @@
 /*
  * One Function0 type whose constructor-chosen kind selects what invoke does against the shared
  * view model. Kinds 0 and 1 act and return Unit: kind 0 reloads chat sessions and kind 1 enables
- * the chat panel. Kind 3 builds a per-workspace cache key, kind 4 returns the attachment, and
- * kinds 2, 5 and any other value return the current search text.
+ * the chat panel. Kind 3 builds a per-workspace cache key, kind 4 returns the attachment, kind 6
+ * builds the prefix shared by all cache keys of the current user, and kinds 2, 5 and any other
+ * value return the current search text.
  */
 package app.workspace;
 
@@ -21,6 +22,26 @@
     public ChatStateSupplier(ProblemWorkspaceViewModel viewModel, int i) {
         this.kind = i;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the part of the cache key that all workspaces of one user in one environment share.
+     * It ends with the separator, so the prefix of user "u4" does not match keys of user "u42".
+     */
+    private static String buildAccountKeyPrefix(String baseUrl, String userKey) {
+        // Cache key parts fall back to "default" / "local" when blank.
+        String environment = sl.j_2.B0(baseUrl).toString();
+        if (environment.length() <= 0) {
+            environment = "default";
+        }
+        String scope = "local";
+        if (userKey != null) {
+            String trimmedScope = sl.j_2.B0(userKey).toString();
+            if (trimmedScope.length() > 0) {
+                scope = trimmedScope;
+            }
+        }
+        return "environment:" + environment + "::" + scope + "::";
     }
 
     @Override // jl.Function0
@@ -45,26 +66,20 @@
                 if (workspaceId == null) {
                     return null;
                 }
-                // Cache key parts fall back to "default" / "local" when blank.
-                String environment = sl.j_2.B0(str).toString();
-                if (environment.length() <= 0) {
-                    environment = "default";
-                }
-                String scope = "local";
-                if (accessScope != null) {
-                    String trimmedScope = sl.j_2.B0(accessScope).toString();
-                    if (trimmedScope.length() > 0) {
-                        scope = trimmedScope;
-                    }
-                }
                 // For example, a blank base URL, no user key and workspace w1 give
                 // "environment:default::local::w1".
-                return "environment:" + environment + "::" + scope + "::" + workspaceId;
+                return buildAccountKeyPrefix(str, accessScope) + workspaceId;
             }
             case 4:
                 return this.viewModel.getAttachment();
             case 5:
                 return (String) this.viewModel.search.holder.state.getValue();
+            case 6: {
+                // Needs no workspace id, so unlike kind 3 this never returns null.
+                String baseUrl = (String) ApiConfig.baseUrlFlow.getValue();
+                String userKey = this.viewModel.authSession.currentUserKey();
+                return buildAccountKeyPrefix(baseUrl, userKey);
+            }
             default:
                 return (String) this.viewModel.search.holder.state.getValue();
         }
